The Redis preload method nests the paging loop and the per-meter writes six levels deep inside the module checks and the session try block. The loop is a `while (true)` with an if/else that breaks on an empty page. Its counter is declared well away from the loop, and the meter and user caching for one row sits in the innermost block. That makes the method hard to follow or adjust.

The loop and the caching of a single meter row should read plainly. Behaviour must stay exactly the same: the same queries, Redis keys, log messages, order and exceptions.

Inside the try block, the method builds a params object holding the meter brand. It then runs a `while (true)` loop over pages of 500 from `redisGetMeterInfo`. `pageIndex` is declared before the params lines, and `userfilesArray` is declared as a bare local ahead of the loop. Each pass queries, and if the page is empty it logs completion and breaks. Otherwise, in the else branch, it logs the page, walks the rows and logs the page as done. Last, it increments `pageIndex` by hand. Each row gets a `meter-` hash, a `redisGetUserInfo` lookup, and a `user-` hash when that lookup returns exactly one row.

Nothing here is wrong in behaviour. The weakness is the shape. By the time the row body is reached, the code is inside the module loop, two ifs, the try, the while, the else and the inner for. The per-row logic runs to about a dozen lines at that depth. The loop's control is also split into three places: a counter declared far above, a break in one branch, and an increment at the bottom of the other.

The loop becomes a counted `for (int pageIndex = 1; ; pageIndex++)`. The page array is declared where it is queried, and an early `break` replaces the if/else. That puts the start, step and exit of the paging side by side and removes one nesting level from everything below the emptiness check. The break still leaves only the loop, so control falls to the end of the try and then into the same finally block as before.

The per-row work moves into a private `cacheMeter(JSONObject)` method. Its body is the same statements: `setHash("meter-" + f_user_id)`, the `redisGetUserInfo` query built with `userInfo_id`, and the `length() == 1` check guarding the `user-` write. The inner loop then shrinks to one call per row. I keep the two explanatory comments with the code they describe, rewrapped for the shallower indentation. The method declares `throws Exception`, as the public method already does. That covers whatever `sqlServer.query`, `redisUtil.setHash` or the JSON accessors may throw, and nothing is caught or wrapped along the way.

I considered priming the first page before a `while (userfilesArray.length() > 0)` loop. That would duplicate the `sqlServer.query("redisGetMeterInfo", ...)` call, once before the loop and once at its end, which is the kind of repetition this refactor aims to avoid. The `for` with a break keeps a single query site.

I also considered lifting the whole session block, with its open, bind, unbind and close, into its own method. That is a larger move around a delicate thread-binding sequence, and the nesting problem lives mainly in the paging and row code. The session handling stays where it is.

Making `cacheMeter` private and calling it from inside the transactional public method is fine. It runs in the same call, with no proxy involved, so it sees the same thread-bound session the query code already relies on. Spring would not treat a private method as transactional on its own anyway.

Here is an example with 1200 meter rows for the brand. Today the loop queries with `pageIndex` 1, 2 and 3, getting 500, 500 and 200 rows. It logs each page, increments, then queries page 4, gets an empty array, logs completion and breaks. Under the new loop, the `for` header starts at 1 and steps by one after each non-empty page. It issues the same queries for pages 1 through 4 with `500` and `params.toString()`, emits the same three page-start and page-done messages, and breaks on page 4 with the same completion message.

A second example is a single row with `f_user_id` 7 and `f_userinfo_id` 42. Both versions write `meter-7` with the whole row. They then query `redisGetUserInfo` with `{"userInfo_id":42}` and page argument 1. If exactly one row comes back, they write a hash keyed by that returned row's own `f_userinfo_id`, not the meter row's. With zero or two rows, neither writes a user hash. The key source matters, and I keep reading it from `userInfoObject` just as now.

On edge cases, an exception from a Redis write or a query inside `cacheMeter` propagates out of the for loop and the try, so the finally block still unbinds and closes the session, exactly as before. A brand with no rows at all yields an empty first page: one query, the completion log and the break, the same as today. `pageIndex` and the page array become loop-local, which narrows their scope without changing anything else.

Callers are unaffected. The test calls `redisInitDataTools()` on the bean with no arguments, and that method's signature, annotation and thrown type stay the same. No Redis key format, query name, page size or log text changes, so data already cached keeps working.

A test should pin down the observable sequence with a stubbed `SqlServer` returning pages of 500, 500, 200 and then empty. It should check that exactly four meter queries run with page indexes 1 to 4 and that 1200 `meter-` hashes are written. It should check that a user hash appears only for rows whose lookup returns a single row, keyed by the returned `f_userinfo_id`. It should also check that a failure thrown from the second row's `setHash` still leaves the session unbound and closed.

@@ -65,40 +65,24 @@
                     try {
                         LOGGER.debug("*****模块【" + moduleName + "】加载Redis数据*****");
 
-                        int pageIndex = 1;
                         JSONObject params = new JSONObject();
                         JSONObject data = new JSONObject();
                         data.put("f_meter_brand", alias);
                         params.put("data", data);
-                        JSONArray userfilesArray;
                         // Pages of 500 are read from page 1 upward until a page comes back empty.
                         // For example, 1200 rows fill pages 1 to 3, and an empty page 4 ends the
                         // loop.
-                        while (true) {
-                            userfilesArray = sqlServer.query("redisGetMeterInfo", pageIndex, 500, params.toString());
+                        for (int pageIndex = 1; ; pageIndex++) {
+                            JSONArray userfilesArray = sqlServer.query("redisGetMeterInfo", pageIndex, 500, params.toString());
                             if (userfilesArray.length() == 0) {
                                 LOGGER.debug("*****模块【" + moduleName + "】加载Redis数据完成*****");
                                 break;
-                            } else {
-                                LOGGER.debug("*****加载表档案（t_userfiles）信息，第" + pageIndex + "页*****");
-                                for (int i = 0; i < userfilesArray.length(); i++) {
-                                    JSONObject object = userfilesArray.getJSONObject(i);
-                                    // Meter hashes use the key meter- plus f_user_id, and user
-                                    // hashes use user- plus f_userinfo_id.
-                                    redisUtil.setHash("meter-" + object.get("f_user_id"), object);
-
-                                    JSONArray userInfoArray = sqlServer.query("redisGetUserInfo",
-                                            new JSONObject().put("userInfo_id", object.get("f_userinfo_id")), 1);
-                                    // The user row is written only when the lookup returns exactly
-                                    // one row; zero or several rows leave no user entry.
-                                    if (userInfoArray.length() == 1) {
-                                        JSONObject userInfoObject = userInfoArray.getJSONObject(0);
-                                        redisUtil.setHash("user-" + userInfoObject.get("f_userinfo_id"), userInfoObject);
-                                    }
-                                }
-                                LOGGER.debug("*****表档案（t_userfiles）信息第" + pageIndex + "页加载完成*****");
-                                pageIndex++;
                             }
+                            LOGGER.debug("*****加载表档案（t_userfiles）信息，第" + pageIndex + "页*****");
+                            for (int i = 0; i < userfilesArray.length(); i++) {
+                                cacheMeter(userfilesArray.getJSONObject(i));
+                            }
+                            LOGGER.debug("*****表档案（t_userfiles）信息第" + pageIndex + "页加载完成*****");
                         }
                     } finally {
                         // 程序结束时,清除session
@@ -114,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * 缓存单条表档案及其对应的用户信息
+     */
+    private void cacheMeter(JSONObject object) throws Exception {
+        // Meter hashes use the key meter- plus f_user_id, and user hashes use user- plus
+        // f_userinfo_id.
+        redisUtil.setHash("meter-" + object.get("f_user_id"), object);
+
+        JSONArray userInfoArray = sqlServer.query("redisGetUserInfo",
+                new JSONObject().put("userInfo_id", object.get("f_userinfo_id")), 1);
+        // The user row is written only when the lookup returns exactly one row; zero or several
+        // rows leave no user entry.
+        if (userInfoArray.length() == 1) {
+            JSONObject userInfoObject = userInfoArray.getJSONObject(0);
+            redisUtil.setHash("user-" + userInfoObject.get("f_userinfo_id"), userInfoObject);
+        }
+    }
 }
